The audio preview screen cannot play the file it is previewing. Tapping the preview always hands the file to another app. If the device has no app for that audio type, the user only gets a toast and cannot listen to the file at all.

For a duplicate remover, hearing a track before deleting it is the main reason to open this screen. Tapping the preview should play and pause the audio right here, with a visible playing or paused state. Opening the file in another app must still be possible.

Playback must stop when the screen goes to the background or closes, and when the file is about to be deleted.

Today the only interaction on the preview area is the click listener that bindViews attaches to previewImageView. That listener builds a File from filePath and asks AdHelper.getOpenFileIntent for an intent. It then either starts that intent or shows the toast "Sorry, Audio exists but could not open it. Try to go manually." Every attempt to listen therefore leaves the app. On a device with no handler for the audio type, every attempt ends in that toast. The screen also already carries a share action, a delete action and the file details, so in-place listening is the one thing missing from an otherwise complete preview.

Take a normal mp3 on a device with a music app installed. Today a tap opens the music app, and the user has to come back to decide whether to delete. Now take a less common format on a device with no matching handler. Today the tap returns a null intent and shows the toast, so the file cannot be heard at all. With the new behaviour, the first tap on the mp3 prepares a MediaPlayer on filePath and starts it, and the action bar subtitle reads "Playing". A second tap pauses it, and the subtitle reads "Paused".

Android ships android.media.MediaPlayer with the platform, so no new dependency is needed. Only the import is new. I hold the player in a field next to the other state, public like the file's other fields, and create it lazily on the first tap. Most people open this screen to look at the details or to delete, and preparing a player in onCreate would cost time and a file handle for nothing.

The layout cannot grow a play button without touching resources, and the menu is inflated from R.menu.display_image. The preview image is already the control people tap to "open" the audio, so it is the natural place for playback. The tap becomes play or pause. The existing open-in-another-app code moves into its own method, openExternally, and a long press on the same view calls it, so opening elsewhere stays reachable. I considered adding a menu item programmatically in onCreateOptionsMenu. That would put playback behind the overflow and leave the big preview tap doing the less useful thing, so I prefer the tap.

openExternally keeps the exact intent lookup and the exact toast text, so its behaviour is unchanged apart from its trigger. It also serves as the fallback when preparing the player fails. For a file the platform decoder cannot handle, or a path that has become unreadable, setDataSource or prepare throws. I catch Exception, in the same style as the share action, release the half-built player and call openExternally. A file that plays nowhere still ends with the same toast as today. A file another app can play still opens there.

Feedback is needed because nothing in the layout changes during playback. The toolbar is set up as the support action bar, so a small helper sets its subtitle to "Playing", "Paused" or null. It guards on getSupportActionBar() being non-null, as setupToolbar already does. The title stays the file name. The completion listener clears the subtitle when the track ends. After completion isPlaying is false, so the next tap calls start() again, and MediaPlayer restarts from the beginning in that state.

The lifecycle needs care. onPause now calls pausePlayback, which pauses only if a player exists and is playing, and marks the subtitle "Paused". The user resumes with a tap rather than automatically in onResume, because sound starting again on return is surprising. Pausing in onPause also covers the long-press path: when another app opens the file, this activity pauses, so two players do not run at once without any extra code in openExternally. It also covers the document tree picker that the delete action may launch. onDestroy calls releasePlayer before the ad is destroyed, so the native player and its file handle go away with the screen, including on a configuration change when orientation is not locked.

releasePlayer releases and nulls the field, and it clears the subtitle. The null check makes it safe to call repeatedly and before any tap. That matters because onDestroy can run without the user ever touching the preview.

Deletion is the other important case. removeAudioFile clears AppConstants.audiosToDelete, adds audioFile and shows the confirm dialog. It is reached both from the menu and again from onActivityResult after the tree picker. Letting the track keep playing while the user confirms deleting it would be odd. The open descriptor could also keep playing after the file is gone, or, on storage reached through the document tree, interfere with removing it. So removeAudioFile now calls releasePlayer first. If the user cancels the dialog, the next tap simply prepares a fresh player. I accept losing the playback position in that case. The comment in removeAudioFile about the shared list stays true, and I add one line explaining the release.

The class comment says the screen lets the user "open, share or delete" the file. That becomes false in spirit, so I reword it to mention playing in place and opening in another app. The comment in bindViews that says listener is set before any menu click stays accurate. I add a short comment over the two listeners describing tap versus long press.

Some behaviour stays as it is. The share and rate actions, the delete flow with its tree URI checks, the dialog arguments, the toast texts and the intent extra "audioFile" that AudioGroupAdapter puts when launching this activity are all untouched. The way the activity is started does not change. The onClick body keeps no logic of its own and only delegates, so the click listener object is still a View.OnClickListener as before. The long-press listener returns true so the press is consumed and does not also fire the click.

There are a few edge cases. Prepare is synchronous, which is acceptable for local files of the size this app lists. prepareAsync would need a prepared callback and a pending-play state for little gain on local storage. If filePath points to a file deleted outside the app since the scan, setDataSource throws and we fall through to openExternally, matching today's outcome. A tap during the brief moment after release in removeAudioFile just creates a new player.

A test should pin down the following. A tap on a playable file leaves mediaPlayer non-null and playing, with the subtitle "Playing". A second tap leaves it paused with "Paused". onPause pauses a playing player, and onDestroy leaves mediaPlayer null. removeAudioFile leaves mediaPlayer null and audiosToDelete holding exactly audioFile. For an unplayable path, mediaPlayer stays null and the open-file path is taken. The existing test that lists activity class names needs nothing new, because the class name is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * Shows the details of one audio file passed in through the launching intent, and lets the user
- * open, share or delete it. The AudioListListener callbacks are left empty here.
+ * play it in place, open it in another app, share or delete it. The AudioListListener callbacks
+ * are left empty here.
  */
 public class PreviewAudioActivity extends AppCompatActivity implements AudioListListener {
     public AdView adView;
@@ -62,6 +64,9 @@
     public String filePath;
     public Context appContext;
     public Toolbar toolbar = null;
+
+    //Playback inside this screen, created on the first tap on the preview
+    public MediaPlayer mediaPlayer = null;
 
     // Called when the activity is first created.
     @Override
@@ -192,6 +197,8 @@
     public void onDestroy() {
         // These null checks cover lifecycle calls that arrive before loadAd has assigned adView.
         // The ad pauses before super.onPause and resumes after super.onResume.
+        // The player holds the file open, so it goes away together with the screen.
+        releasePlayer();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
@@ -199,6 +206,8 @@
 
     @Override
     public void onPause() {
+        // Playback stops when the screen leaves the foreground and resumes only on a new tap.
+        pausePlayback();
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -297,25 +306,98 @@
         // This must be set before removeAudioFile, which hands it to the dialog as the delete
         // listener. bindViews runs in onCreate, before any menu click.
         listener = this;
+        // A tap plays or pauses the audio inside this screen. A long press hands the file to
+        // another app, which is also the fallback when the file cannot be played here.
         previewImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                File file = new File(filePath);
-
-                Intent intent = AdHelper.getOpenFileIntent(getApplicationContext(), file);
-
-                // A null intent means no way to open the file was found, so the user gets a
-                // message instead of a crash.
-                if (intent == null)
-                    Toast.makeText(appContext, "Sorry, Audio exists but could" +
-                            " not open it. Try to go manually.", Toast.LENGTH_LONG).show();
-                else
-                    startActivity(intent);
+                togglePlayback();
             }
         });
-
+        previewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally();
+                return true;
+            }
+        });
+
+    }
+
+    /*  This method opens the audio file in another app that can handle it.
+     *  onPause pauses our own playback when that app comes to the front. */
+    public final void openExternally() {
+        File file = new File(filePath);
+
+        Intent intent = AdHelper.getOpenFileIntent(getApplicationContext(), file);
+
+        // A null intent means no way to open the file was found, so the user gets a
+        // message instead of a crash.
+        if (intent == null)
+            Toast.makeText(appContext, "Sorry, Audio exists but could" +
+                    " not open it. Try to go manually.", Toast.LENGTH_LONG).show();
+        else
+            startActivity(intent);
+    }
+
+    /*  This method plays or pauses the audio file inside this screen. The player is created
+     *  on the first tap and kept until the screen is destroyed or the file is about to be
+     *  deleted. If the file cannot be played here, it is opened in another app instead. */
+    public final void togglePlayback() {
+        if (mediaPlayer == null && !preparePlayer()) {
+            openExternally();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            // After the track has ended, start() plays it again from the beginning.
+            mediaPlayer.start();
+            showPlaybackState("Playing");
+        }
+    }
+
+    public final boolean preparePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaybackState(null);
+            }
+        });
+        mediaPlayer = player;
+        return true;
+    }
+
+    public final void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlaybackState("Paused");
+        }
+    }
+
+    public final void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showPlaybackState(null);
+    }
+
+    /*  The playback state is shown as the action bar subtitle, below the file name. */
+    public final void showPlaybackState(String state) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(state);
     }
 
     /*
@@ -336,6 +418,8 @@
     public final void removeAudioFile() {
         // Every call leaves only the file in the shared list before the dialog opens, including the
         // repeat call made from onActivityResult.
+        // Playback of a file that is about to be deleted ends here, even if the user then cancels.
+        releasePlayer();
         AppConstants.audiosToDelete.clear();
         AppConstants.audiosToDelete.add(audioFile);
         new DuplicateDialogs(appContext, this).showDeleteConfirmDialog(
